When a message notification channel is first created on Android 8 or later, its vibration follows the user's switches, but its sound does not. Someone who has turned sound or notifications off still gets an audible channel. New message channels should respect the sound choice too.

When no system channel exists yet on API 26 or later, this code works out vibration from the user's switches: it starts from false and becomes true only if both isNotificationOn and isVibrateOn hold. Sound gets no such treatment. createNotificationChannel always receives channel.getSound(), so the sound switch has no say in how the channel is made. Android does not let an app change a channel's sound after creation, so that omission stays with the user until they open the system settings.

I want sound decided in the same branch as vibration, under the same rule: audible only when notifications and sound are both on. Take a "ding" channel with notifications on, sound off and vibrate on. Today it is created with its own sound and vibration true; with the new rule it gets a null sound and vibration true. With all three switches on, it still gets its own sound and vibration, as now. I could instead build the channel descriptions without a sound, but the description is also what goes into the channels map. I would rather that entry keep the channel's intended sound and have only the system channel reflect the user's choice.

The "progress" channel stays outside the branch, so it keeps passing whatever sound it carries. Passing null should mean a silent channel, as it does on the platform's own setSound, but I still have to check that NotificationUtil hands it through unchanged. Existing channels are left as they are, so nobody's current setup changes. The cost is one vibration already has: a channel created silent does not become audible when the in-app switch is turned on later, and the user has to change it in the system settings.

The file's opening comment describes channel creation, so it should mention the switches as well. A test should pin the sound argument for a message channel with sound off, with notifications off and with both on, and confirm that vibration is the same as before in each case. It should also check that "progress" ignores the switches and that an existing channel is not created again.

@@ -2,7 +2,8 @@
  * Sets up the app's notification channels and the stored settings for each channel. initChannels
  * builds five channel descriptions with localized names, descriptions and raw sound resources,
  * then passes each one through registerChannelWithSettings. That method creates the matching
- * Android channel on API 26 and later when none exists yet, and records the channel in a static
+ * Android channel on API 26 and later when none exists yet, with the sound and vibration of the
+ * message channels following the user's global switches, and records the channel in a static
  * map keyed by id. initChannels then seeds a stored settings item for the four message channels
  * from the global notification, sound and vibrate switches.
  */
@@ -78,17 +79,24 @@
         // 26 no system channel is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && NotificationUtil.inst(context).getNotificationChannel(channel.getId()) == null) {
             boolean enableVibration = channel.isEnableVibration();
-            // Vibration follows the user's notification and vibrate settings
+            boolean enableSound = true;
+            // Vibration and sound follow the user's notification, vibrate and sound settings
             if (applyUserSettings && channel.getId() != "progress") {
                 // Starting from false means vibration is enabled only when both switches are on;
                 // with notifications on but vibrate off, the channel is created without vibration.
                 enableVibration = false;
+                // Sound works the same way, with the sound switch in place of the vibrate switch.
+                enableSound = false;
                 ISettingService settingService = LarkModuleManager.getModule(ISettingModule.class).getSettingService();
                 if (settingService.isNotificationOn() && settingService.isVibrateOn()) {
                     enableVibration = true;
                 }
+                if (settingService.isNotificationOn() && settingService.isSoundOn()) {
+                    enableSound = true;
+                }
             }
-            NotificationUtil.inst(context).createNotificationChannel(channel.getId(), channel.getName(), channel.getDescription(), channel.getSound(), enableVibration);
+            // A null sound makes the system channel silent; the channel object keeps its own sound.
+            NotificationUtil.inst(context).createNotificationChannel(channel.getId(), channel.getName(), channel.getDescription(), enableSound ? channel.getSound() : null, enableVibration);
         }
         // The channel is recorded here even when no system channel was created.
         channels.put(channel.getId(), channel);
